Each of the three clock comparisons can print a message that contradicts the readings it took. The clock is read again for every branch, so a step back or a standstill can be reported as time moving forward. One check should judge one pair of readings, even where that changes which message appears; the wording stays. A single pair taken back to back also says little about a device's clock. We want a check that watches the clock for a chosen number of milliseconds, prints how many steps went forward, stood still or went back and the furthest step back, and tells the caller whether it ever went back.

The three methods compareClockFirst, compareClockSecond and compareClockThird do the same work. Each stores System.currentTimeMillis() in readA, then calls it again inside the first condition, and calls it once more inside the second condition if the first was false. So one check takes two or three readings, and the message depends on which call happened to see what. The comment in compareClockFirst admits this openly, saying that the branches each read the clock anew. That describes the behaviour, but it does not make the answer right.

The trouble is that the final else is reached by elimination, and what is eliminated is not the same fact twice. The first test rules out that the second reading is below readA. The second test rules out that the third reading equals readA. Nothing checks that either of them is above readA. The else branch nevertheless states that time is still moving forward, which is more than the readings support.

An example makes it concrete. Suppose the three readings are 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ahead of the first. When the check uses only the first pair, 1000 and 1000, it prints "Time stood still!", which is true of what it looked at.

A second example is more ordinary, because it needs no clock correction at all. With readings 1000, 1000 and 1001 the present lines print the forward message, since the third reading has ticked over. After the change the same moment yields 1000 and 1000 and prints "Time stood still!". This is a visible difference: near a tick boundary the standstill message appears a little more often than before. I accept it, because the message then belongs to one definite pair, and the task allows for it.

The smallest cure would be a second local variable in each of the three methods, with the branches left in place. That would work, but the same decision would still be written out three times, and the next correction would again have to be made in three places. I prefer one private method, printClockStep, that takes the earlier and the later reading and prints the message. Each of the three public methods then stores readA, takes one further reading as an argument and hands both over. Java evaluates the argument once, so the branches cannot disagree.

I keep all three public methods with their names and signatures, even though they are now plainly identical. Other code may call any of them, and folding them together is a separate decision. The three message texts also stay exactly as they are, in the same order of tests: below, equal, otherwise above. With a single pair of long values those three cases are exhaustive, so the else branch now really means that the later reading is higher.

That mends the answer but not how little the question covers. Two readings taken back to back will probably fall within the same millisecond nearly every time, so the usual output is a standstill message that says nothing useful about the clock. A wall clock goes back when it is corrected, by the network or by the user, and the chance that this falls between two adjacent calls is tiny. To notice it, something has to keep looking for a while.

So I add watchClock, which takes a length in milliseconds. It compares every reading with the one just before it, not with the very first. That matters: with readings 1000, 1005, 1002 and 1006, comparison against the first would find nothing wrong, while comparison with the neighbour finds one step back of 3 ms and two steps forward. The method counts the three outcomes separately and remembers the largest backward distance.

The length of the watch must not be measured with the clock under observation. If it were, a correction of an hour backwards would prolong the watch by about an hour, and a jump forward would end it at once. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so the span is measured with it. I compare the difference from the start with the span, which is the form that stays correct if the raw values wrap. TimeUnit does the conversion to nanoseconds and caps a huge argument where a plain multiplication would overflow.

Between readings the thread sleeps for one millisecond. Without a pause the loop would keep a core busy for the whole watch, and nearly all steps would count as still. A longer pause would be cheaper but would hide more: a backward correction smaller than the time that passes between two readings only shows up as a shorter forward step. One millisecond matches the unit of the readings, and the actual pause is probably somewhat longer. It lives in a named constant so that the trade-off is stated once.

Sleeping brings InterruptedException with it. Wrapping it in a RuntimeException would throw away the counts collected so far, and swallowing it would leave a caller unable to stop a long watch. I set the interrupt flag again, take one last reading, leave the loop and print what was seen. The caller still gets a result and can look at the flag to learn that the watch was cut short. If the thread is already interrupted on entry, the sleep ends immediately and exactly one comparison is made.

Zero and negative lengths need a defined meaning too. The loop tests its condition at the end, so at least one comparison always takes place, and a length of 0 gives one step and then stops. I think that is friendlier than an exception, and it means the printed counts never add up to nothing. The counters are long, so even a watch of many weeks at about a thousand steps per second cannot overflow them.

The result is printed, as in the other checks, and also returned as a boolean that is true when no step went back. The counts always appear on one line; the furthest step back gets its own line only when there was one, since a distance of zero would just be noise. The opening comment needs mending as well. It says that no fields exist, which the pause constant makes false, so it now says that no instance state is kept, which is the point that matters to a caller.

For tests, the pair decision is private and takes its readings from the system clock through the public methods, so a test can pin down that each of the three prints exactly one of the three known messages. For the watch, a test can check that a length of 0 prints counts that add up to one, and that an interrupted thread returns promptly with its flag still set. The return value should agree with the printed count of backward steps. A test should not insist on true, because a real clock may be corrected while it runs.

@@ -1,12 +1,17 @@
 /*
- * Provides clock checks printed to System.out plus helpers that return new Date objects, throw
- * wrapped exceptions and run empty ten-step loops. No fields exist, so each method stands alone.
+ * Provides clock checks printed to System.out, over one step or a longer watch, plus helpers that
+ * return new Date objects, throw wrapped exceptions and run empty ten-step loops. No instance state
+ * is kept, so every call stands alone.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTicker {
+
+    // Pause between two readings of a watch; a longer pause would hide small steps back.
+    private static final long WATCH_PAUSE_MILLIS = 1L;
 
     /**
      * Ignores args and prints "Hello" followed by a newline.
@@ -25,16 +30,9 @@
     }
 
     public void compareClockFirst() {
-        // First of up to three readings; the branches below each read the clock anew, so the
-        // printed message reflects the timing of those calls.
+        // First of exactly two readings; the printed message is decided by this one pair.
         long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(readA, System.currentTimeMillis());
     }
 
     public void spinLoopFirst() {
@@ -62,13 +60,7 @@
 
     public void compareClockSecond() {
         long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(readA, System.currentTimeMillis());
     }
 
     /**
@@ -89,13 +81,7 @@
 
     public void compareClockThird() {
         long readA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(readA, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureAlt() {
@@ -144,4 +130,62 @@
         // Counts i from 0 to 9 with an empty body and returns nothing.
         for(int i = 0; i < 10; i++);
     }
+
+    // Prints the message for one pair of readings, taken in the order of the parameters.
+    private void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds, comparing each reading
+     * with the one before it, and prints how the steps went. At least one comparison is made. The
+     * length is measured with System.nanoTime(), so wall clock changes do not affect it. An
+     * interrupt ends the watch early and stays set. Returns true if no step went back.
+     */
+    public boolean watchClock(long millis) {
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long furthestBack = 0;
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean watching;
+        do {
+            watching = pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                furthestBack = Math.max(furthestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (watching && System.nanoTime() - start < span);
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + back + " back");
+        if (back > 0) {
+            System.out.println("Furthest step back: " + furthestBack + " ms");
+        }
+        return back == 0;
+    }
+
+    // Returns false if the pause was interrupted; the interrupt flag is set again for the caller.
+    private boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
